The three setProcessData overloads in ServiceWatched each repeat the same steps: keep the callback if one is given, build a fresh presenter, give it its watching behavior, and then wire every non-null field into its slot and make the presenter the field's editor-action listener. The same null-check-and-wire block appears six times. Any future change to how a field is wired has to be made in every copy, and the copies can drift apart. I want one place that defines this wiring, with exactly the same behavior for every caller of all three overloads.

Today there are three public setProcessData methods, taking one, two or three EditText fields after the CommServiceWatched callback. Each starts the same way. It assigns the callback to listener only when it is non-null. It replaces serviceUserPresent with a new ServiceUserPresent(this) and calls setCommWatchingTextBehavior on that new instance with itself. After that, each field gets its own block: when the field is non-null, it goes to setParamVal1, setParamVal2 or setParamVal3 on the presenter, and the presenter becomes the field's OnEditorActionListener. The one-field overload has one such block, the two-field overload has two, and the three-field overload has three. That makes six near-identical blocks and three copies of the setup.

The copies exist because each overload was written out in full. Nothing in the two smaller overloads differs from the largest one except that it has fewer fields. The two-field method's own comment already says each field is checked on its own, so passing (listener, a, null) wires slot 1 only. In other words, a null field already means "leave this slot alone". That makes the smaller overloads exact special cases of the three-field one with nulls in the missing positions.

My plan has two parts. First, the one-field and two-field overloads call the three-field overload and pass null for the fields they lack. Second, inside the three-field overload, the repeated per-slot block moves into a private helper. The helper takes the slot number and the field, returns at once for a null field, hands the field to the matching setParamValN, and then sets the presenter as its editor-action listener. The three-field body then keeps the callback handling and presenter setup once, followed by three short calls for slots 1, 2 and 3.

I considered keeping all three overloads and only pulling the setup and the per-field block into helpers. That still leaves each overload listing its own slots, with three entry points to keep in step. Delegating to the widest overload is simpler and makes it plain that the smaller forms add nothing of their own. I also considered passing the presenter's setter as a function instead of a slot number. But setParamVal1 to setParamVal3 on ServiceUserPresent are separate methods, and the code around them uses no lambdas or method references. A small switch on the slot number fits the file's plain style better, and it keeps the mapping from number to method easy to read in one spot. The helper is private and is only ever called with 1, 2 or 3. For any other number, the default branch returns without touching the field, so no editor-action listener is set for a slot that was not wired.

Overload resolution needs a check. The two delegating calls pass four arguments, with the null literal in EditText positions. Only one setProcessData takes four parameters, so the call cannot be ambiguous and no casts are needed. The public signatures stay as they are, so the activities that call new ServiceWatched().setProcessData(...) with an anonymous CommServiceWatched still compile and bind to the same overloads as before.

The order of effects has to stay the same, because the presenter may react to setParamValN right away. Today the sequence is: listener assignment, presenter construction, setCommWatchingTextBehavior, then slot 1 wiring and its editor listener, then slot 2, then slot 3. The new three-field body keeps that sequence. The helper sets the slot before it sets the editor-action listener, the same as each inline block does now. Through delegation, the smaller overloads follow the same order, with nothing done for the trailing null slots.

Here is a concrete case. Take setProcessData(cb, a) where cb and a are non-null. Now, listener becomes cb, a new presenter is made and given its watching behavior, a goes to setParamVal1, and a's editor-action listener becomes that presenter. After the change, the call forwards to setProcessData(cb, a, null, null). listener becomes cb, a new presenter is set up the same way, attachField for slot 1 wires a the same way, and the calls for slots 2 and 3 return at the null check. The observable result is the same.

A second case is setProcessData(null, a, null) on an object that already had a callback from an earlier call. Now the null callback is skipped, so the earlier listener stays. A new presenter replaces the old one, and only slot 1 is wired, which is the behavior the two-field comment describes. After the change, this forwards to the three-field method with a, null, null. The listener is kept, the presenter is replaced, slot 1 is wired, and slots 2 and 3 are skipped. The old presenter is dropped in both versions, so fields wired in an earlier call are still tied to that earlier instance, as the comment on serviceUserPresent says.

Some comments have to move with the code. The one-field overload holds the only copy of two explanations: that the presenter is built and given its watching behavior before any field is attached, and that the same presenter also receives the field's editor actions, such as the keyboard's done key. The first explanation moves to the setup in the three-field method, where that setup now lives. The second moves into the helper, next to the setOnEditorActionListener call. I will adjust the one-field javadoc to say that it goes through the three-field overload. The two-field and three-field javadocs stay true as written. Each field is still checked on its own, and the three-field method still skips nulls per slot.

Nothing outside the overloads changes. The forwarding methods, the CommServiceWatched interface and the two fields keep their current form. No import is needed, because EditText is already imported and the helper uses only ServiceUserPresent methods that the file already calls the same way.

A test should pin down the equivalences the refactor relies on. Calling the one-field overload with a field should leave that field in slot 1 with the presenter as its editor-action listener. Calling the two-field overload with a null second field should wire slot 1 only. Calling the three-field overload with a null in the middle should wire slots 1 and 3 and leave slot 2 alone. A null callback after an earlier non-null one should keep the earlier callback, which can be checked by firing setParamVal1 and seeing the first callback receive it. A test should also confirm that each call installs a new presenter as the editor-action listener, rather than reusing the previous one.

This change is deliberately narrow: three public entry points now share one implementation, and the per-slot wiring is written once. If a fourth field slot is ever needed, it means one more case in the helper and one more parameter on the widest overload, not another full copy of the setup.

@@ -208,9 +208,23 @@
     }
 
     /**
-     * Wires one field.
+     * Wires one field, through the three-field overload with the other slots left empty.
      */
     public void setProcessData(CommServiceWatched commServiceWatched, EditText edtParam1){
+        setProcessData(commServiceWatched, edtParam1, null, null);
+    }
+
+    /**
+     * Wires two fields. Each one is checked on its own, so (listener, a, null) wires slot 1 only.
+     */
+    public void setProcessData(CommServiceWatched commServiceWatched, EditText edtParam1, EditText edtParam2){
+        setProcessData(commServiceWatched, edtParam1, edtParam2, null);
+    }
+
+    /**
+     * Wires three fields, following the same null-skipping rule per slot.
+     */
+    public void setProcessData(CommServiceWatched commServiceWatched, EditText edtParam1, EditText edtParam2, EditText edtParam3){
         if(commServiceWatched != null){
             this.listener = commServiceWatched;
         }
@@ -221,59 +235,35 @@
         serviceUserPresent.setCommWatchingTextBehavior(serviceUserPresent);
 
 
-        if(edtParam1 != null) {
-            serviceUserPresent.setParamVal1(edtParam1);
-            // The same presenter also receives the field's editor actions, such as the keyboard's
-            // done key.
-            edtParam1.setOnEditorActionListener(serviceUserPresent);
+        attachField(1, edtParam1);
+        attachField(2, edtParam2);
+        attachField(3, edtParam3);
+    }
+
+    /**
+     * Hands a non-null field to the presenter slot of the given number. A null field leaves its
+     * slot unwired.
+     */
+    private void attachField(int slot, EditText edtParam) {
+        if(edtParam == null) {
+            return;
         }
-    }
-
-    /**
-     * Wires two fields. Each one is checked on its own, so (listener, a, null) wires slot 1 only.
-     */
-    public void setProcessData(CommServiceWatched commServiceWatched, EditText edtParam1, EditText edtParam2){
-        if(commServiceWatched != null){
-            this.listener = commServiceWatched;
+
+        switch (slot) {
+            case 1:
+                serviceUserPresent.setParamVal1(edtParam);
+                break;
+            case 2:
+                serviceUserPresent.setParamVal2(edtParam);
+                break;
+            case 3:
+                serviceUserPresent.setParamVal3(edtParam);
+                break;
+            default:
+                return;
         }
-
-        serviceUserPresent = new ServiceUserPresent(this);
-        serviceUserPresent.setCommWatchingTextBehavior(serviceUserPresent);
-
-
-        if(edtParam1 != null) {
-            serviceUserPresent.setParamVal1(edtParam1);
-            edtParam1.setOnEditorActionListener(serviceUserPresent);
-        }
-        if(edtParam2 != null) {
-            serviceUserPresent.setParamVal2(edtParam2);
-            edtParam2.setOnEditorActionListener(serviceUserPresent);
-        }
-    }
-
-    /**
-     * Wires three fields, following the same null-skipping rule per slot.
-     */
-    public void setProcessData(CommServiceWatched commServiceWatched, EditText edtParam1, EditText edtParam2, EditText edtParam3){
-        if(commServiceWatched != null){
-            this.listener = commServiceWatched;
-        }
-
-        serviceUserPresent = new ServiceUserPresent(this);
-        serviceUserPresent.setCommWatchingTextBehavior(serviceUserPresent);
-
-
-        if(edtParam1 != null) {
-            serviceUserPresent.setParamVal1(edtParam1);
-            edtParam1.setOnEditorActionListener(serviceUserPresent);
-        }
-        if(edtParam2 != null) {
-            serviceUserPresent.setParamVal2(edtParam2);
-            edtParam2.setOnEditorActionListener(serviceUserPresent);
-        }
-        if(edtParam3 != null) {
-            serviceUserPresent.setParamVal3(edtParam3);
-            edtParam3.setOnEditorActionListener(serviceUserPresent);
-        }
+        // The same presenter also receives the field's editor actions, such as the keyboard's
+        // done key.
+        edtParam.setOnEditorActionListener(serviceUserPresent);
     }
 }
